Re-applying an add/remove element merge today is not tolerant of a target that already reflects the change. If the target already holds an element with the added element's ID, another copy is built and handed to the merge operation. If the removed element is already gone, removal is still attempted. Callers that merge into partially updated models need an opt-in mode that skips such no-op adds and removes. The current behaviour must stay the default.

Each element add or remove action is replaced by a DiffActionProxy wrapping an anonymous ListDiffAction whose doit decides the direction by the right value. When right is non-null, it builds a fresh element with the left model's factory, resolves the parent through op.getElementInstance and calls op.addElement. Otherwise it swaps the stored value for a copy and calls op.remElement on the left element. Neither branch asks the operation whether the change is already there. If the merge target already contains an element with the same ID, for example because an earlier merge step or a second run brought it in, the add path still produces a duplicate candidate. The remove path likewise targets an element the operation no longer knows. What the operation then does is probably an error or a duplicate ID, and neither is wanted when the caller knows the target may be partly updated.

I want this as an option, not a behaviour change. The task is registered elsewhere through the no-argument constructor, so that constructor must keep today's semantics. I add a boolean constructor argument, and the no-argument constructor delegates with false. The flag is a final field on the task, and the anonymous action reads it the same way it already reads m_VarTypeProv. I considered filtering such actions earlier, in the replacing show pass. At that point, though, only the diff is known and not the state of the operation's target. The check has to happen in doit, where op is available.

The check uses op.getElementInstance, which the add path already relies on to find the parent. For an add, the action is skipped when op.getElementInstance(right.getID()) returns an element. For a remove, it is skipped when op.getElementInstance(left.getID()) returns null. In the remove case I return before replaceValue. The stored left value then stays untouched, because no removal happens that the replacement copy would have to survive. The parent-missing CoreException stays exactly as it is. An element that is absent but whose parent is missing still fails with MISSING_ELEMENT, because the skip only applies when the element itself is already present. The comment above the direction test also needs extending, since it would otherwise claim that merging always adds or removes.

Here is an example. The right model has element "e1" under parent "p", and the operation already holds "e1". Today doit builds a copy of "e1", finds "p", computes the previous sibling and calls op.addElement with the duplicate. With the new task constructed with true, doit returns immediately and the target is unchanged. With the default constructor, the outcome is the same as today. In the reverse case the left element "e2" is to be removed but op.getElementInstance returns null for it. In skipping mode nothing is called. Without the flag, replaceValue and op.remElement run as before.

A test should pin down both directions under both settings. With the flag false, an already-present add and an already-absent remove must still reach the operation. With the flag true, neither must reach it. A normal add of a missing element must still be placed after the nearest existing sibling in both modes.

@@ -42,6 +42,26 @@
 	 * element.
 	 */
 	private Map<ID, IDiffAction> m_AddRemActions=new HashMap<ID, IDiffAction>();
+	
+	/**
+	 * If true, adding an element whose ID the merge target already holds and removing an element
+	 * the merge target no longer holds are skipped instead of being passed to the operation.
+	 */
+	private final boolean m_SkipExisting;
+	
+	public AddRemoveElementRebuildTask()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param skipExisting if true, adds of already present elements and removes of already absent
+	 *        elements are skipped during the merge
+	 */
+	public AddRemoveElementRebuildTask(boolean skipExisting)
+	{
+		m_SkipExisting=skipExisting;
+	}
 	
 	private class AddRemCollector extends DiffActionVisitor
 	{
@@ -144,9 +164,13 @@
 							{
 								// A non-null right value means the element exists only on the
 								// right, so merging adds it; otherwise it exists only on the left
-								// and is removed.
+								// and is removed. With m_SkipExisting set, an add of an element
+								// the target already holds and a remove of an element the target
+								// no longer holds do nothing.
 								if (right!=null)
 								{
+									if (m_SkipExisting && op.getElementInstance(right.getID())!=null)
+										return;
 									if (((IPVElement)right).hasParent())
 									{
 										// The copy is built with the left model's factory and is
@@ -166,6 +190,8 @@
 								}
 								else
 								{
+									if (m_SkipExisting && op.getElementInstance(left.getID())==null)
+										return;
 									// A fresh copy replaces the stored value before the left
 									// element is removed, so the action keeps an element object
 									// after removal.
